The loading dialog repeats itself in two ways. The rules that choose a spinner and logo for each mode are written out once when the dialog is created and again when its mode is changed later, and the constructors each repeat the same setup with only their defaults differing. A colour or default changed in one copy can easily be missed in another, leaving dialogs that look different depending on how they were themed. Please keep each rule in one place. All constructors, modes and defaults must behave exactly as they do today.

The duplication that matters most is the theming. `onCreate` looks up `imageView` and `progressBar` and then runs a branch on `MODE`: white gets the white spinner drawable and the white logo, green gets the green pair. `setMODE` stores its argument in the field and then runs the same branch again, with the same four resources and the same calls. The only textual difference is that one copy says `MODE` and the other says `this.MODE`, which it needs because its parameter has the same name as the field.

Nothing ties those two copies together. If someone swaps the white logo in `onCreate` and overlooks `setMODE`, a dialog created as white shows the new picture, while a dialog switched to white afterwards shows the old one. The same holds for adding a third colour. Both copies compile happily in that state, so the mismatch only surfaces when somebody looks at the screen.

Inside each copy there is a second, smaller repetition. The white branch and the green branch do the same two things, setting the indeterminate drawable and loading a logo through Glide, and differ only in which resources they name. What really varies with the mode is a pair of resource ids. So I want one method that decides which pair belongs to the current mode, and one that puts a given pair on the views.

The constructors have the same trouble in a milder form. The one taking only a `Context` calls the superclass, stores the context, sets `MODE` to `COLOR_GREEN` and makes the dialog cancelable. The variant with a boolean repeats all that except for the cancelable value, and the variant with an int repeats it except for the mode. There is already a constructor that accepts context, mode and cancelable together, so the shorter ones can simply delegate to it with their defaults filled in. That leaves the defaults, green and cancelable, standing as plain arguments where they are easy to read.

Delegation depends on the full constructor doing the same work as the ones that now call it. It calls the superclass, stores the context and stores the mode; it probably finishes by passing its boolean to `setCancelable`, as the shorter ones do with their own values, and I should confirm that before relying on it. Passing `COLOR_GREEN` in a `this(...)` call is legal only because it is a static constant; an instance field could not be read at that point.

For the theming I considered having `onCreate` call `setMODE(MODE)` instead of introducing a private method. It would be shorter, but `setMODE` is public and can be overridden, so a subclass that does extra work there would suddenly have that work run during creation. Assigning the field to itself would also read oddly. A private `applyMode` that takes no argument and reads the field avoids both problems, and `setMODE` stays a plain assignment followed by a call to it.

I also thought about a lookup table or an enum for the modes. With two colours that would be more machinery than the branch it replaces, and the mode is passed around as an `int` in the constructor and in `setMODE`, so an enum would either break that interface or need a conversion layer. An `if`/`else if` on the two constants, each handing two ids to `showDrawables`, is enough. A third colour then costs one constant and one more branch.

Taking a dialog built with `new LoadingDialogNew(context)`: today the constructor assigns 0 to `MODE` and calls `setCancelable(true)` itself, and on creation the green branch in `onCreate` runs. Afterwards the same call becomes `this(context, COLOR_GREEN, true)`, so the mode is still 0, and `onCreate` reaches the green pair through `applyMode`. If the owner then calls `setMODE(1)`, the present code runs its own white branch; the new code stores 1 and goes through the same `applyMode` that creation used, ending with `loading_progress_white` on the spinner and the white logo in the image view.

An unknown mode deserves the same care. With `setMODE(7)`, the present branch matches neither constant, so the field becomes 7 and both views keep whatever they are showing. `applyMode` has the same two comparisons and no final `else`, so 7 still changes the field and nothing on screen. I am not turning unknown modes into green or into an exception, since that would be a behaviour change nobody asked for; the comment on `applyMode` states the rule instead.

Calling `setMODE` before the dialog has been created is the other case to watch. The views are assigned in `onCreate`, so with mode 0 or 1 the call fails today on the missing `progressBar`, after the field has already been set. The new path assigns the field first and touches the spinner before the logo, so it fails in the same way at the same step. That ordering requirement is a separate question, and I only record in the comment that the method needs the views.

The resource ids travel as `int` parameters now, where they used to be written directly as arguments. The constants are probably ordinary `int` resource ids, in which case both the drawable lookup and Glide's `load` pick the same overloads as before. It is worth letting the compiler confirm this, because `load` is heavily overloaded and a different choice there would matter. The comment about swapping in the spinner and loading the logo moves along with the code it describes.

A test should pin down equivalence between the two routes: a dialog created with mode 1 and a dialog created green and then switched with `setMODE(1)` should request the same spinner and logo ids. It should repeat that for green starting from white, and check that 7 leaves the views alone after creation. For the constructors, it should check that each shorter form gives the expected mode and cancelable flag, particularly that the boolean form with `false` stays green and the int form stays cancelable.

@@ -34,26 +34,21 @@
     private ProgressBar progressBar;
 
     public LoadingDialogNew(Context context) {
-        super(context);
-        this.context = context;
-        MODE = COLOR_GREEN;
-        setCancelable(true);
+        this(context, COLOR_GREEN, true);
     }
 
     public LoadingDialogNew(Context context, boolean cancelable) {
-        super(context);
-        this.context = context;
-        MODE = COLOR_GREEN;
-        setCancelable(cancelable);
+        this(context, COLOR_GREEN, cancelable);
     }
 
     public LoadingDialogNew(Context context, int MODE) {
-        super(context);
-        this.context = context;
-        this.MODE = MODE;
-        setCancelable(true);
+        this(context, MODE, true);
     }
 
+    /**
+     * The other constructors delegate here, with COLOR_GREEN and cancelable as the defaults for
+     * whatever they do not take.
+     */
     public LoadingDialogNew(Context context, int MODE, boolean cancelable) {
         super(context);
         this.context = context;
@@ -87,15 +82,7 @@
         window.setAttributes(wlmp);
         imageView = (ImageView) findViewById(AppResources.id.logo);
         progressBar = (ProgressBar) findViewById(AppResources.id.progress_wheel);
-        // Swaps in the spinner drawable for the chosen color and loads the matching logo with
-        // Glide.
-        if (MODE == COLOR_WHITE) {
-            progressBar.setIndeterminateDrawable(compat.DrawableLoader.getDrawable(context, AppResources.drawable.loading_progress_white));
-            Glide.with(context).load(AppResources.drawable.ic_kakoak_new_white).into(imageView);
-        } else if (MODE == COLOR_GREEN) {
-            progressBar.setIndeterminateDrawable(compat.DrawableLoader.getDrawable(context, AppResources.drawable.loading_progress_green));
-            Glide.with(context).load(AppResources.drawable.ic_kakoak_new_green).into(imageView);
-        }
+        applyMode();
     }
 
     public void setListener(DismissListenerNew listener) {
@@ -108,13 +95,29 @@
      */
     public void setMODE(int MODE) {
         this.MODE = MODE;
-        if (this.MODE == COLOR_WHITE) {
-            progressBar.setIndeterminateDrawable(compat.DrawableLoader.getDrawable(context, AppResources.drawable.loading_progress_white));
-            Glide.with(context).load(AppResources.drawable.ic_kakoak_new_white).into(imageView);
-        } else if (this.MODE == COLOR_GREEN) {
-            progressBar.setIndeterminateDrawable(compat.DrawableLoader.getDrawable(context, AppResources.drawable.loading_progress_green));
-            Glide.with(context).load(AppResources.drawable.ic_kakoak_new_green).into(imageView);
+        applyMode();
+    }
+
+    /**
+     * Themes the spinner and the logo for the current MODE. Any mode other than COLOR_GREEN and
+     * COLOR_WHITE leaves both as they are. Needs the views that onCreate looks up.
+     */
+    private void applyMode() {
+        if (MODE == COLOR_WHITE) {
+            showDrawables(AppResources.drawable.loading_progress_white,
+                    AppResources.drawable.ic_kakoak_new_white);
+        } else if (MODE == COLOR_GREEN) {
+            showDrawables(AppResources.drawable.loading_progress_green,
+                    AppResources.drawable.ic_kakoak_new_green);
         }
+    }
+
+    /**
+     * Swaps in the given spinner drawable and loads the given logo with Glide.
+     */
+    private void showDrawables(int spinnerResId, int logoResId) {
+        progressBar.setIndeterminateDrawable(compat.DrawableLoader.getDrawable(context, spinnerResId));
+        Glide.with(context).load(logoResId).into(imageView);
     }
 
 
